The widget picker and app navigation callbacks can only be built through the untyped five-argument constructor. Those two kinds expect the activity and the nav controller in opposite slots, so a swapped call compiles but fails when invoked. Typed, slot-safe construction for both kinds is wanted.

Kind 3 reads `first` as a `MainActivity` and `third` as a `D_2` before calling `WidgetPicker`. The default branch reads them the other way round: `first` is the `D_2` and `third` is the `MainActivity`, before calling `AppNavigation`. Its own comment points out the swap. The only way to build either kind is the general constructor, which takes three `Object`s plus an ignored int and the kind. The compiler cannot catch the mix-up, and the mistake only shows up later as a `ClassCastException` inside `invoke`.

The file already answers this problem for kind 1. A constructor takes typed parameters, fixes the kind and puts each value in the slot that case 1 casts. I follow the same pattern and add one constructor for kind 3 and one for the navigation kind. I fix the latter at 4, since any kind outside 0 to 3 lands in the default branch. A factory method or named kind constants would also work, but they would add a second style next to the constructor that is already there. Rearranging the slots for kind 3 or the default branch is not an option either, because it would break anything already built through the general constructor.

The new constructors take no unused int, so they cannot be confused with the kind-1 constructor's parameter list. Their parameter types are `(MainActivity, MainViewModel, D_2)` and `(D_2, MainViewModel, MainActivity)`. These stay distinct for non-null arguments. The general constructor is untouched, so the kind-2 call in the countdown UI still resolves to it and behaves as before. The header comment has to say that typed constructors now exist for these kinds. A test should build each kind through its new constructor, then check `kind` and that `first`, `second` and `third` hold the expected objects.

Take `new NavigationAction(navController, viewModel, activity, 0, 3)`. Today it compiles, and `invoke` throws `ClassCastException` when it casts `first` to `MainActivity`. With the new constructor, `new NavigationAction(activity, viewModel, navController)` yields kind 3 with `activity` in `first`, so the cast succeeds. `new NavigationAction(navController, viewModel, activity)` yields kind 4 and reaches `AppNavigation` with the right types.

@@ -2,7 +2,8 @@
  * Two-argument callback that casts its first argument to the q_2 composer, ignores the second, and
  * calls one of five functions chosen by kind. It passes that function the three stored objects,
  * cast to the types it needs, plus a value from V.e_2.b0. Callers must fill first, second and
- * third in the slot order the chosen kind expects, or invoke throws ClassCastException.
+ * third in the slot order the chosen kind expects, or invoke throws ClassCastException. Kinds 1, 3
+ * and 4 (navigation) have typed constructors that fill the slots in the right order.
  */
 package app.widget;
 
@@ -61,6 +62,28 @@
         this.second = focusManager;
     }
 
+    /**
+     * Fixed to kind 3. activity goes to first and navController to third, which matches the casts
+     * in case 3.
+     */
+    public NavigationAction(MainActivity activity, MainViewModel viewModel, D_2 navController) {
+        this.kind = 3;
+        this.first = activity;
+        this.second = viewModel;
+        this.third = navController;
+    }
+
+    /**
+     * Fixed to kind 4, which the default branch handles. navHostController goes to first and
+     * activity to third, which matches the casts there.
+     */
+    public NavigationAction(D_2 navHostController, MainViewModel viewModel, MainActivity activity) {
+        this.kind = 4;
+        this.first = navHostController;
+        this.second = viewModel;
+        this.third = activity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
